Setup does not treat leaving consistently. The back key always leaves, even when it has just closed a later wizard step, and unlike the abort button it records no cancel event. A second tap on abort records a second cancel. When the intent asks to return to the main screen, aborting or completing setup leaves the setup screen open underneath. Rebuilding the screen, for example on rotation, starts the wizard over.

Setup should end only when the user really leaves it, exactly once, closing the screen every time and recording a cancel for both abort and back. Rebuilding should keep the wizard's place.

The question I start from is when a setup run ends. In the present code it has no single answer. The abort listener, onBackPressed, finishOrReturnToMain and onDestroy each hold a piece of it, and they disagree. What I want is one rule: the run ends when the user leaves, it ends once, and anything else that happens to the activity is not an end.

The back key is the clearest disagreement. onBackPressed calls super.onBackPressed() and then finishOrReturnToMain() without any condition. The platform's default handling pops an entry from the fragment back stack if there is one, and finishes the activity only if there is none. So with one entry on the stack, the default handling closes that step as it should, and the very next call leaves setup anyway. The pop is wasted, and a user who wants to go back one step is thrown out.

The fix is to ask the fragment manager for getBackStackEntryCount() before the default handling runs, because afterwards the entry is already gone. With a count of 1, super.onBackPressed() pops it and the method returns, so the user stays in setup. With a count of 0, the default handling finishes the activity as today and the leaving path follows. I keep the super call in both cases rather than skipping it when leaving, since the parent class may do work of its own there. The first fragment is committed without addToBackStack, so on the first step the count is 0 and back still leaves.

The second disagreement is the event. The abort listener records INITIAL_ACTIVATION_CANCEL before leaving; the back key records nothing, although from the user's side it is the same decision. I put the recording and the leaving together in one private method, abortSetup, and let both routes use it. Anyone who counts these events will see more cancels than before, because back presses on the first step now count. That is intended.

I do not want to record the cancel inside finishOrReturnToMain itself. That would be shorter, but NextClickListener also calls this public method on the activity, and the existing comment says the success path records INITIAL_ACTIVATION_SUCCESS. A cancel there would contradict a successful setup. The public method therefore stays neutral about the outcome, keeps its name and signature, and the cancel lives only in abortSetup.

Third, nothing stops a second exit. Take two quick taps on abort with KEY_EXTRA_BACK_TO_MAIN set to true. Today each tap records a cancel and each starts MainActivity, so there are two events and two starts. I add a boolean field, setupLeft, which finishOrReturnToMain sets on its first call. On the second tap abortSetup sees it and returns, so there is one event and one start. It also covers a late abort tap or back press after the success flow has left: no cancel is recorded on top of the success.

isFinishing() looks like a ready-made replacement for that field, but it does not work for the back key. super.onBackPressed() has already finished the activity by the time abortSetup runs, so a check on isFinishing() would swallow exactly the cancel event I want to record. The field says what I mean, which is that the leaving path has run. It does not need saving in the instance state, because it is only set on the way to finish(), and a finished activity is not restored.

Fourth, finishOrReturnToMain either starts MainActivity or calls finish(), never both. With the extra true, an abort starts MainActivity and this activity stays alive below it, unless the launch setup of MainActivity happens to clear it. onDestroy is where the session flag is lowered, so the flag can remain up while the user is already on the main screen. On the first step the back key does not have this problem, because the default handling finishes first. So starting MainActivity and finishing is already the behaviour on one route, and I make it the behaviour on all of them: MainActivity is started if the extra asks for it, and finish() follows in every case.

The reading of the extra keeps its exact condition. With no extras, with the key missing, or with the value false, MainActivity is not started and the activity only finishes, which is the result those intents get today. On the back route finish() is called a second time after the default handling; that already happens today without the extra and does no harm. The string value of the key stays the same when it moves to a constant, so whoever puts it in the intent is unaffected.

The last piece is rebuilding. onCreate always builds a new VehicleSetupFragment and replaces the container's content with it. After a rotation super.onCreate has already restored the previous fragment from the saved state, and the replace throws it away, so the wizard begins again. I look the fragment up by its tag first and place a new one only when findFragmentByTag returns null. On a first start it is null and the transaction runs as before; after a rotation it is found and left alone. I prefer this to testing savedInstanceState, because it checks the thing that matters: if for some reason no setup fragment came back, the screen still gets one.

onDestroy has to agree with that. It now calls presenter.previous() and sessionController.setActive(false) whenever an instance goes away, rotation included. If the controller outlives the instance, stepping it back would leave it one step behind a restored fragment. So previous() runs only when isFinishing() is true. The flag is a different matter: if the system destroys the activity in the background, setup is not in front and may never return, so the flag should still drop. It stays up only when isChangingConfigurations() is true. The order when both run, step back first and flag second, is unchanged.

In onCreate, setActive(true) stays unconditional. After a configuration change this repeats a value that is probably already set, and after a background rebuild it raises a flag that was lowered. If the injected FlagModel is a separate object for each activity, the new one needs the call in any case. Whether WizardController is shared or created per activity still has to be checked. If it is created per activity, the restored fragment has to bring a fresh controller to its step, so a rotation on a later step deserves a try on a device.

Tests should pin down the routes by outcome. Abort and back on the first step should each give one cancel event and a finishing activity, with MainActivity started only when the extra is true. Two abort clicks should still give one event. Back with one stack entry should leave the activity open with no event. A direct call to finishOrReturnToMain should record nothing and finish. A recreated activity should hold the restored fragment, with no call to previous().

The descriptive comments need care too. The header says the flag is lowered in onDestroy without exception and that the leaving method either finishes or starts MainActivity, and both statements become false. The Javadoc of finishOrReturnToMain says the same in short form. I rewrite them along with the code, and state the rule about when a run ends in the class description, since that is the rule the next person to touch this activity needs to know.

@@ -1,9 +1,11 @@
 /*
  * Hosts the setup wizard by placing a VehicleSetupFragment in the setup_content container and
  * sharing the injected WizardController through getController. The injected FlagModel is set
- * active in onCreate and inactive in onDestroy, so it stays active for the activity's lifetime.
- * The abort button, the back key and the success flow all leave through finishOrReturnToMain,
- * which either finishes or starts MainActivity depending on an intent extra.
+ * active in onCreate and inactive in onDestroy, except when the activity is only rebuilt for a
+ * configuration change.
+ * The abort button and the back key on the first step record a cancel and, like the success flow,
+ * leave through finishOrReturnToMain. That method acts once, starts MainActivity if an intent
+ * extra asks for it, and always finishes this activity.
  */
 package com.ixtatia.mbfa.android.ui.setup;
 
@@ -33,12 +35,21 @@
 
 /**
  * Activity hosting the setup wizard.
+ * <p>
+ * A setup run ends only when the user leaves it, and it ends once. Closing a later wizard step
+ * with the back key or rebuilding the activity does not end the run.
  */
 
 @ContentView(R.layout.activity_setup)
 public class SetupActivity extends TrackedActivity implements
 WizardControllerProvider {
 
+	/** Boolean extra that asks for MainActivity to be started when setup is left. */
+	private static final String KEY_EXTRA_BACK_TO_MAIN = "KEY_EXTRA_BACK_TO_MAIN";
+
+	/** Tag under which the setup fragment is placed and found again. */
+	private static final String SETUP_FRAGMENT_TAG = "SETUP_FRAGMENT";
+
 	@Inject
 	private WizardController presenter;
 
@@ -51,33 +62,38 @@
 	@InjectView(R.id.toolbar_button_abort)
 	private Button abortButton;
 
+	/** Set by the first exit, so that later taps and key presses do not leave again. */
+	private boolean setupLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		FragmentManager supportFragmentManager = getFragmentManager();
 
-		FragmentTransaction transaction = supportFragmentManager
-				.beginTransaction();
-		Fragment fragment = new VehicleSetupFragment();
-
-		// replace rather than add, so only one setup fragment sits in the container; the
-		// "SETUP_FRAGMENT" tag lets it be found again.
-		transaction.replace(R.id.setup_content, fragment, "SETUP_FRAGMENT")
-		.commit();
+		// A rebuilt activity gets its setup fragment back in super.onCreate, so a new one is
+		// placed only when none is found.
+		if (supportFragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG) == null) {
+			FragmentTransaction transaction = supportFragmentManager
+					.beginTransaction();
+			Fragment fragment = new VehicleSetupFragment();
+
+			// replace rather than add, so only one setup fragment sits in the container; the
+			// tag lets it be found again.
+			transaction.replace(R.id.setup_content, fragment, SETUP_FRAGMENT_TAG)
+			.commit();
+		}
 
 		abortButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
-				// Aborting records the cancel event before leaving, while the success path records
-				// INITIAL_ACTIVATION_SUCCESS instead.
-				eventTracker
-				.updateFromEvent(AppEvent.INITIAL_ACTIVATION_CANCEL);
-				finishOrReturnToMain();
+				abortSetup();
 			}
 		});
 
+		// Set for every instance, because a rebuild after a background destroy finds the flag
+		// cleared.
 		sessionController.setActive(true);
 	}
 
@@ -91,10 +107,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Read before the default back handling, which removes the entry.
+		boolean laterStepOpen = getFragmentManager().getBackStackEntryCount() > 0;
+
 		super.onBackPressed();
 
-		// Runs after the default back handling, so the return-to-main rule also applies to the
-		// back key.
+		// The default handling has only closed a later step, so the user stays in setup.
+		if (laterStepOpen) {
+			return;
+		}
+
+		abortSetup();
+	}
+
+	/**
+	 * Records the cancel event and leaves setup, unless it has been left already. The success path
+	 * records INITIAL_ACTIVATION_SUCCESS instead and calls finishOrReturnToMain directly.
+	 */
+	private void abortSetup() {
+		if (setupLeft) {
+			return;
+		}
+
+		eventTracker
+		.updateFromEvent(AppEvent.INITIAL_ACTIVATION_CANCEL);
 		finishOrReturnToMain();
 	}
 
@@ -125,10 +161,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Steps the controller back before the session flag is cleared.
-		presenter.previous();
-
-		sessionController.setActive(false);
+		// Steps the controller back before the session flag is cleared, but only when setup is
+		// really over; an activity that will be rebuilt keeps its step.
+		if (isFinishing()) {
+			presenter.previous();
+		}
+
+		// A configuration change rebuilds the activity at once, so the session goes on.
+		if (!isChangingConfigurations()) {
+			sessionController.setActive(false);
+		}
 
 		super.onDestroy();
 	}
@@ -139,18 +181,24 @@
 	}
 
 	/**
-	 * Finishes the activity or returns to MainActivity.
+	 * Leaves setup: starts MainActivity if the intent asks for it, then finishes this activity.
+	 * Only the first call has an effect.
 	 */
 	public final void finishOrReturnToMain() {
+		if (setupLeft) {
+			return;
+		}
+		setupLeft = true;
+
 		Bundle extras = getIntent().getExtras();
-		// The extra must be present and true; a missing key or a false value falls through to
-		// finish().
-		if (extras != null && extras.get("KEY_EXTRA_BACK_TO_MAIN") != null
-				&& extras.getBoolean("KEY_EXTRA_BACK_TO_MAIN")) {
+		// The extra must be present and true; with a missing key or a false value the activity
+		// only finishes.
+		if (extras != null && extras.get(KEY_EXTRA_BACK_TO_MAIN) != null
+				&& extras.getBoolean(KEY_EXTRA_BACK_TO_MAIN)) {
 			IntentUtils.startActivity(this, MainActivity.class, null);
-
-		} else {
-			finish();
-		}
+		}
+
+		// Finishes in both cases, so setup does not stay open underneath MainActivity.
+		finish();
 	}
 }
